The reweigh settings screen cannot tell whether anything has changed since the settings were loaded or last saved. A user can pick new options and leave without saving, and nothing can warn them. The view model should report whether the current settings differ from the loaded ones. After the screen saves to the cache, that saved state should become the new baseline.

Today the view model loads the settings bean lazily from PackReWeighCache the first time getRegisterBean is called. It normalises the five coded options through their lookup utilities and keeps that one instance. Each picker writes the chosen value and name straight into the same instance. The activity also writes into it directly: print operation, order type and pack type. Only when the user saves does it call PackReWeighCache.putBean with the bean. The values as loaded are not kept anywhere once edits begin. So neither the view model nor the activity can ask "has the user changed anything?" An unsaved-changes prompt or a disabled save button has nothing to work from.

I want to take a snapshot of the relevant values right after the bean is normalised. That is the same moment the field is assigned. A query can then compare the live bean against that snapshot, and a second call lets the screen move the baseline once it has saved. I compare only the value codes, not the display names. Every picker and the load path set the name from the same MenuBean as the value, so the names cannot drift on their own. The snapshot covers the five picker codes plus getPrintOpp, getPrintOrderType and getPrintPackType, because the activity changes those on the same bean. Leaving them out would give a misleading answer. I hold the snapshot as an Object array and compare it with Arrays.equals. That way I don't depend on the exact type each getter returns, and two null entries compare as equal.

A simpler option is a dirty flag set inside each picker lambda. I reject it for two reasons. It would miss the activity's direct setter calls. It would also report a change when the user picks an option and then picks the original back. Comparing against a snapshot handles both cases and leaves the five pickers untouched. If the bean has not been loaded yet, there is nothing to compare, so the query reports no changes. Marking as saved before loading is a no-op, so neither call forces a cache read as a side effect. Normalisation runs before the snapshot is taken. So a raw cached code that the lookup maps to a different default does not count as a user change.

For example, say the bean loads with printOpp "开始验货" and the user then switches it to "验货完成". Today nothing can detect this. With the snapshot, the query returns true. Or say the user opens the weight unit picker, chooses another unit, then chooses the original unit again. The query returns false, because the value code matches the snapshot again. After the activity saves and marks the state as saved, the query returns false until the next edit.

Nothing existing changes. getRegisterBean still returns the same instance and the pickers still behave as before, so data binding and the activity keep working. The activity would still need to call the new save-marking method after putBean to benefit. A test should pin down four cases: no changes right after load, true after a picker selection that differs, false after picking the original back, and false after marking saved.

@@ -23,11 +23,14 @@
 import df.jky.pda.common.util.WeightTypeUtil;
 import df.jky.pda.common.util.WeightUnitUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PackReWeightSetViewModel extends ViewModel {
     //回显数据
     private PackReWeighSetBean mRegisterBean;
+    //加载或保存时的设置快照，用于判断是否有未保存的修改
+    private Object[] mSavedValues;
 
     //获取回显数据，首次调用时从缓存加载
     public PackReWeighSetBean getRegisterBean() {
@@ -59,8 +62,39 @@
             // The field is set only after all five options are normalised. Later calls return this
             // same instance, so the pickers' edits build up on it.
             mRegisterBean = bean;
+            mSavedValues = currentValues();
         }
         return mRegisterBean;
+    }
+
+    //当前设置是否与加载或上次保存时不同，未加载时视为无修改
+    public boolean hasUnsavedChanges() {
+        if (mRegisterBean == null) {
+            return false;
+        }
+        return !Arrays.equals(mSavedValues, currentValues());
+    }
+
+    //写入缓存后调用，以当前设置作为新的比较基准
+    public void markSaved() {
+        if (mRegisterBean != null) {
+            mSavedValues = currentValues();
+        }
+    }
+
+    //只比较取值，名称总是随取值一起设置
+    private Object[] currentValues() {
+        PackReWeighSetBean bean = mRegisterBean;
+        return new Object[]{
+                bean.getPackMaterialType(),
+                bean.getGetWeightType(),
+                bean.getWeightUnitType(),
+                bean.getRecordPostFeeType(),
+                bean.getRegisteredvolumeType(),
+                bean.getPrintOpp(),
+                bean.getPrintOrderType(),
+                bean.getPrintPackType()
+        };
     }
 
 
